The vacation mode prompt does not always give its caller an answer. Tapping cancel or confirm reports a result, but closing the prompt with the back key, or any other way that cancels the dialog, closes it silently. The caller is then left waiting with whatever state it had while asking. Closing the prompt without choosing should count as declining and report false, just like the cancel button. Each showing should give at most one answer, the first one, and a prompt that is shown again should be able to answer again.

The answer leaves this dialog in only two places, the click handlers on `tvCancel` and `tvConfirm`. Each one invokes `callback` with its value and then calls `dismiss()`. A `DialogFragment` can be closed without either button, though: the back key cancels the underlying dialog, and a touch outside the window probably does too under the default theme. No handler here runs on that path, so `callback` is never invoked. The header comment describes a confirmation dialog that reports its answer, and for this path it does not.

This matters because a caller that asks a yes or no question normally has something pending. `VacationModeActivity` keeps one dialog instance in a field and shows it with a flag. What it does on false still has to be checked, but it is probably the same thing the user expects after backing out. Treating a cancelled dialog as a refusal is the safe reading, since vacation mode should never be switched on by someone who closed the question.

The right hook is `onCancel`, which the framework calls when the user cancels the dialog and not when the code dismisses it. `onDismiss` looks tempting because it covers every ending, but it also runs after a button tap, and it can run when the dialog goes away for reasons that are not an answer. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users, which is a larger change than the problem calls for. The override calls `super.onCancel(dialog)` and then reports false. It does not need to call `dismiss()`, because a cancelled dialog is already closing.

With a third source of answers, I also want to be sure they cannot contradict each other. The handlers invoke `callback` first, and the comment in `dismiss()` says it only acts while the fragment is added and resumed. If a tap is handled while the fragment is not resumed, the answer goes out but the dialog stays up. A second tap on the other button can already send a second, opposite answer in that state, and a back press would now be able to do the same. So all three paths go through one private function, `reportAnswer`, which lets only the first answer through.

The guard is a boolean, `isAnswerReported`, and it has to be cleared at the right moment. The caller holds on to the same instance, so a flag that was set once and never reset would make every later showing mute. Clearing it in `initView`, just before the click handlers are attached, ties it to the view of the current showing. Clearing it in `show` would be less exact, because a `show` call can be skipped while the dialog is still up, and that would reopen the guard for an answer already given.

Some concrete cases make the difference clear. Tapping confirm gives `callback(true)` today and still gives it once afterwards. Pressing back gives no call today, and gives `callback(false)` with the new lines. Tapping confirm while `dismiss()` is ignored and then tapping cancel, if both clicks get through, gives true followed by false today; afterwards it gives only true, and the second tap merely tries to dismiss again.

The buttons keep their order of reporting first and dismissing second, so a caller that relies on the dialog still being added during its callback sees no change. A null `callback` stays harmless through the same safe call. The comment above the cancel handler and the one at the top of the class should describe the new path as well, since they are where a reader learns what the callback receives.

A test should show the dialog, cancel its underlying dialog, and expect exactly one false. It should then show the same instance again, tap `tvConfirm`, and expect exactly one true, which pins down the reset. A third case should call `onCancel` after a confirm tap and check that no false follows.

@@ -2,11 +2,13 @@
  * Shows a centred confirmation dialog whose hint text depends on a flag set through `show(manager,
  * isNewBulbUIEnter)`, and reports the answer through `callback`. The flag is stored before showing
  * and read when the view is built. Cancel reports false and confirm reports true; both then
- * dismiss. Showing and dismissing are skipped when the fragment or manager state would make the
- * transaction fail.
+ * dismiss. Cancelling the dialog itself, for example with the back key, also reports false. Each
+ * showing reports only its first answer. Showing and dismissing are skipped when the fragment or
+ * manager state would make the transaction fail.
  */
 package com.th.socket.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,11 @@
     lateinit var binding: DialogVacationModePromptBinding
 
     var callback: ((Boolean) -> Unit) ?= null
+
+    /**
+     * Whether the current showing has already given its answer to `callback`.
+     */
+    private var isAnswerReported : Boolean = false
 
     /**
      * Chooses which hint string `initView` shows, and must be set before the view is created.
@@ -65,16 +72,40 @@
             binding.tvVacationModeHint.text = getString(R.string.vacation_mode_prompt)
         }
 
-        // Unlike a plain dismiss, cancel still reports to `callback`, passing false.
+        // The same instance can be shown again, so every new view starts without an answer.
+        isAnswerReported = false
+
+        // Unlike a plain dismiss, cancel still reports to `callback`, passing false. `onCancel`
+        // does the same when the dialog is closed without a button.
         binding.tvCancel.clickNoRepeat {
-            callback?.invoke(false)
+            reportAnswer(false)
             dismiss()
         }
 
         binding.tvConfirm.clickNoRepeat {
-            callback?.invoke(true)
+            reportAnswer(true)
             dismiss()
         }
+    }
+
+    /**
+     * Passes the answer to `callback`, ignoring any answer after the first of this showing.
+     */
+    private fun reportAnswer(isConfirmed: Boolean) {
+        if (isAnswerReported) {
+            return
+        }
+        isAnswerReported = true
+        callback?.invoke(isConfirmed)
+    }
+
+    /**
+     * Called when the user cancels the dialog itself, which counts as declining.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the answer is left to report.
+        reportAnswer(false)
     }
 
     /**
